Asking the user for a whole number is only possible with a call that returns the answer directly. Text can already be requested with the answer delivered later through a callback, but a caller who wants a number that way has to take the raw text and work out for itself whether it is usable. Please offer number prompts, from message codes and from ready text, that report asynchronously and take a placeholder like the text prompt does. They must accept and reject exactly what the blocking prompt does, which itself must keep behaving as today. Platform subclasses should need no changes.

The number prompts here come only in a blocking form. askNumberCode looks up its two codes and hands them to askNumber, which calls askText, waits for the returned String and turns it into an Integer or null. The class comment says that asynchronous variants report the answer through nested callback interfaces, and InputResultCallback does this for text entered through askTextAsync. Nothing equivalent exists for a number, so that side of the class has a gap.

The gap matters to real callers. ILPMasterViewController asks for a page number through askTextCodeAsync with an InputResultCallback, so it receives a String and probably does its own conversion; I would have to check how. Any caller in that position has to decide again what to do with blank input, signs, decimals and digit strings that do not fit an int, although askNumber has already settled those questions. Because the check and the parse sit inside the blocking method, after the askText call, there is no way to reuse them without also blocking.

My approach is to move the check and the parse into a private static parseNumber that takes the text, and let both forms use it. askNumber becomes a single return of parseNumber applied to the askText result. A new askNumberAsync calls askTextAsync with an InputResultCallback that parses the text and passes the outcome to a new NumberResultCallback. askNumberCodeAsync sits beside askNumberCode and looks up three codes, the third being the placeholder, since askTextAsync takes one.

The obvious alternative is an abstract askNumberAsync that each platform implements, as is done for text. That would allow a numeric keypad, but it would break every existing subclass until it supplied the method, and AndroidViewHelper already overrides askTextAsync, which is enough to build on. It would also let platforms drift apart on which input counts as a number. I also considered reusing InputResultCallback and merely filtering out bad text, but then the caller would still have to parse and could not rely on the type. A separate interface with an Integer parameter says plainly that null is a possible answer.

For input "42", askNumber returns 42 today and still does, because the same condition and the same Integer.parseInt run on the same string. With askTextAsync today, the callback gets the String "42"; through askNumberAsync it gets the Integer 42. For "-5", the isNumeric test fails on the sign, so askNumber gives null now and afterwards, while the text callback today simply receives "-5" and leaves the decision to its owner. The new number callback receives null for it.

The digit string "99999999999" is the less obvious case. It passes isNumeric, and only parseInt rejects it, so the catch has to travel with the check rather than stay behind in the blocking method. A null text is harmless too, since isBlank is true for null and the parse is never reached. What happens when the user cancels depends on the platform's askTextAsync: if it reports null, the number callback gets null, and if it stays silent, so does the number prompt. I do not want to invent a separate cancel signal here, because the text callback has none either.

The comment on askNumber describes the parsing rules in detail, and those rules now belong to parseNumber, so the detail moves there and the two prompts refer to it. The class comment gains a sentence saying that number prompts have no abstract method of their own, which tells anyone writing a platform subclass that there is nothing extra to implement. The callback parameter has to be final, since the anonymous class captures it and I would rather not depend on the language level. No import is needed.

A test can use a small subclass whose askText and askTextAsync deliver a fixed string. It should pin that both forms give 42 for "42" and null for an empty string, "-5", "3.5" and "99999999999", and that the asynchronous form invokes its callback exactly once each time the text callback fires. It should also check that question, title and placeholder reach askTextAsync in that order, because all three are Strings and a swap would compile unnoticed.

@@ -3,7 +3,8 @@
  * and its arguments into display text through LocalizedString and formatMessage, then pass it to
  * abstract methods that a platform subclass implements to show alerts, questions, input prompts,
  * option choices and loading overlays. Asynchronous variants report the user's answer through the
- * nested callback interfaces instead of a return value. shouldShowMessagePossiblyAgain keeps
+ * nested callback interfaces instead of a return value. Number prompts have no abstract method of
+ * their own: both forms ask for text and parse it here. shouldShowMessagePossiblyAgain keeps
  * per-instance state that subclasses can use to suppress a message repeated in quick succession.
  */
 package ch.miretec.ilp.base.he;
@@ -126,12 +127,38 @@
   }
   
   /**
+   * Like askNumberAsync, but takes message codes, which are looked up before the prompt is shown.
+   */
+  public void askNumberCodeAsync(String formatCode, String textCode, String placeholderCode, NumberResultCallback callback) {
+    askNumberAsync(LocalizedString.getInstance().lookup(formatCode), LocalizedString.getInstance().lookup(textCode), LocalizedString.getInstance().lookup(placeholderCode), callback);
+  }
+  
+  /**
+   * Asks for text and returns it as a number, or null if parseNumber does not accept it.
+   */
+  public Integer askNumber(String formatString, String title) {
+    return parseNumber(askText(formatString, title));
+  }
+  
+  /**
+   * Asks for text through askTextAsync and passes it to the callback as a number. The callback
+   * receives null for the same input for which askNumber returns null.
+   */
+  public void askNumberAsync(String formatString, String title, String placeholder, final NumberResultCallback callback) {
+    askTextAsync(formatString, title, placeholder, new InputResultCallback() {
+      @Override
+      public void handleResult(String text) {
+        callback.handleResult(parseNumber(text));
+      }
+    });
+  }
+  
+  /**
    * Returns null for blank or non-digit input, e.g. "-5" or "3.5". A digit string beyond the int
    * range, such as "99999999999", passes the check, but parseInt rejects it and null is
    * returned.
    */
-  public Integer askNumber(String formatString, String title) {
-    String v = askText(formatString, title);
+  private static Integer parseNumber(String v) {
     if (!StringUtils.isBlank(v) && StringUtils.isNumeric(v)) {
       try {
         return Integer.parseInt(v);
@@ -245,6 +272,14 @@
     public void handleResult(String text);
   }
   
+  /**
+   * Receives the number entered through askNumberAsync, or null if the text entered was not a
+   * usable number.
+   */
+  public interface NumberResultCallback {
+    public void handleResult(Integer number);
+  }
+  
   public abstract void showNativeLoadingOverlay(String text);
   
   public abstract void hideNativeLoadingOverlay();
